The three trip pages in the mileage fragment are not described in any one place. Page title, layout, text views, stored-frame key, frame type and byte positions sit in separate button cases, parallel arrays and an if chain, held together by index numbers that must agree. Changing one page means touching all of them, and a slip shows a value on the wrong page. Please rework this so each page is described once and everything else follows from that. Shown texts, preference keys and frame handling must stay the same, but the leftover console output for type 14 frames should go.

The fragment shows three pages of trip values in one dialog, and what makes a page a page is spread widely. Three button cases in onClick each name all three layouts and a title. The array tv_id lists eight view ids in a fixed order, sharedStr lists the preference keys, and initDataStaut has one branch per frame type that writes to numbered slots of mTextView.

The cause of the awkwardness is that nothing ties these pieces together except position. Slots 0 and 1 belong to page 0, 2 to 4 to page 1 and 5 to 7 to page 2, and the only thing that says so is a comment above mTextView. If someone inserts a view into tv_id, every number after it in initDataStaut silently means a different view. The compiler cannot help, because every element is a TextView.

The branches for "14" and "15" show the cost already. They do the same work on slots 2 to 4 and 5 to 7, yet the first also prints the speed byte and the string "ff=255" to standard output while the second does not. That looks like a leftover from checking the 255 case. It has no effect on the screen, so I drop it, and that is the one difference I intend.

I want one object per page that knows its title, its preference key, its frame type, where its distance sits in the frame, and the views it fills. I call it TripPage. The button cases, the replay in onCreateView and the frame handling then all work from the same array of three. The field names fuelText, distanceText and speedText replace slot numbers, so a wrong assignment becomes something a reader can notice.

A smaller step would be to keep the arrays and merge only the two twin branches with a slot offset. That shortens initDataStaut but adds more index arithmetic, which is the very thing that makes this code fragile. Three separate page classes would go too far the other way, since the pages differ only in a few values and in whether they carry a speed.

I make TripPage an inner class and build the objects in pageDialogCreate, right where the old code looks up the layouts and text views. The views come from pageDialog, so they can only be found once that dialog has its content. Looking them up in the constructor lets the fields be final and avoids a second binding step. It also means that each run of pageDialogCreate produces a fresh set tied to the fresh dialog, as the old code does with its new TextView array.

Page 0 is the odd one. Its frame has distance in bytes 6 and 7 and no speed, while the other two have speed in byte 7 and distance in bytes 8 and 9. I pass the distance position explicitly instead of deriving it from the missing speed, because the two facts only happen to coincide. A speed id of 0 means the page has no speed view, and showFrame then leaves byte 7 alone as a speed.

Take a type 13 frame whose bytes 4 to 7 are 0x00, 0x64, 0x05 and 0xDC. Today the first branch computes 100 times 0.1 and writes "10.0L/100km" into slot 0, then 5 times 256 plus 220 and writes "1500km" into slot 1. With the new code the first page matches "13", reads the pair at index 4 and the pair at its distanceIndex of 6, and writes the same two texts. It has no speedText, so nothing else happens.

Take a type 14 frame with bytes 4 to 9 equal to 0x00, 0x41, 0x00, 0xFF, 0x01 and 0x2C. The present branch gives "6.5L/100km", "300km" and "---", and prints 255 and "ff=255". The new code reaches the second page, gives the same three texts and prints nothing. If byte 7 is 0x50 instead, both give "80Km/h". The capital K and the missing space are part of what users see today, so I carry the unit strings over unchanged.

The order inside showFrame matters a little. The old branches write fuel, then distance, then speed, so a frame that is too short fails after whichever fields were already written. I keep that order and add no length check, since deciding what to do with a damaged frame is a separate question. I also leave the frame type as the fourth token compared as text, and the conversion through ToolClass.strToBytes still runs before any matching.

A frame with any other type still changes nothing on screen, because no page's frameId equals it. I know the service hands its frame strings to initDataStaut on the live instance, so that method stays public with the same signature. The array is filled during onCreateView, before the stored frames are replayed. A frame arriving earlier than that would hit a null array, but a frame of a known type already hits a null mTextView at that point. Delivery probably happens on the main thread, where it cannot interleave with onCreateView.

For the buttons, a single showPage takes the page number, makes that layout visible and the others gone, sets the title and shows the dialog. Pressing the page 1 button today ends with layout_page1 visible, layout_page0 and layout_page2 gone and "PAGE1" as title, and the loop arrives at exactly that. I keep the three case labels, since they are the place where a button id is turned into a page and one short call each is clear enough.

The preference keys biaozhi_page0, biaozhi_page1 and biaozhi_page2 stay as full literals inside the page descriptions. Building them from a number would save a few characters, but whoever writes those stored frames has to use the same keys, and a whole literal can be found by a text search. The titles stay literal for the same reason. The comment at the top of the source speaks of frames under sharedStr, so it has to be reworded to point at the pages.

A test should pin the visible texts per page: one frame of each type with distinct values, checking that only that page's views change. It should include a speed byte of 255 and an ordinary speed for types 14 and 15, and an unknown type that leaves every view untouched. It should also press each page button in turn and check that exactly one layout is visible with the matching title, and that frames stored under the three keys appear when the view is created.

@@ -3,7 +3,7 @@
  * half-screen dialog that shows one of three pages of trip values. A valid mileage goes straight
  * out through sendCmd. A clear button stores its command in data0 and data1 and opens mDialog;
  * only dialog_ok then passes them to sendCmdToCar. In onCreateView, pageDialogCreate must run
- * before the stored frames under sharedStr are replayed through initDataStaut, because that method
+ * before the stored frames of tripPages are replayed through initDataStaut, because that method
  * writes into the text views pageDialogCreate builds. The static mBiaozhiSetMil, returned by
  * getInstance, exposes the live fragment until onDestroy clears it.
  */
@@ -46,7 +46,10 @@
 	private TextView dialogText;
 	private EditText peu_seemil_edi;
 	private RelativeLayout mLayout;    //父布局页面
-	private RelativeLayout layout_page0,layout_page1,layout_page2;
+	/**
+	 * The pages in display order; built by pageDialogCreate, the only place that describes them.
+	 */
+	private TripPage[] tripPages;
 
 	private Dialog pageDialog;
 	private TextView dialog_title; // 弹出页面类型
@@ -64,8 +67,8 @@
 
 		// Each stored key holds the last frame for one page; null or empty entries are skipped, so
 		// missing pages keep their layout text.
-		for(int i=0;i<sharedStr.length;i++){
-			String string = ToolClass.readData(sharedStr[i], hiworldBiaozhiSharedP);
+		for(TripPage page : tripPages){
+			String string = ToolClass.readData(page.sharedKey, hiworldBiaozhiSharedP);
 			if(string != null && !string.equals("")){
 				initDataStaut(string);
 			}
@@ -139,31 +142,14 @@
 			data1 = 3;
 			mDialog.show();
 			break;
-		// All three page buttons reuse the single pageDialog, showing one layout and hiding the
-		// other two.
 		case R.id.xbs_biaozhi_page0_btn:
-			layout_page0.setVisibility(View.VISIBLE);
-			layout_page1.setVisibility(View.GONE);
-			layout_page2.setVisibility(View.GONE);
-
-			dialog_title.setText("PAGE0");
-			pageDialog.show();
+			showPage(0);
 			break;
 		case R.id.xbs_biaozhi_page1_btn:
-			layout_page0.setVisibility(View.GONE);
-			layout_page1.setVisibility(View.VISIBLE);
-			layout_page2.setVisibility(View.GONE);
-
-			dialog_title.setText("PAGE1");
-			pageDialog.show();
-			break;
-		case R.id.xbs_biaozhi_page2_btn: 
-			layout_page0.setVisibility(View.GONE);
-			layout_page1.setVisibility(View.GONE);
-			layout_page2.setVisibility(View.VISIBLE);
-
-			dialog_title.setText("PAGE2");
-			pageDialog.show();
+			showPage(1);
+			break;
+		case R.id.xbs_biaozhi_page2_btn:
+			showPage(2);
 			break;
 		// Sends the data0 and data1 values set by whichever clear button opened mDialog, then
 		// closes it.
@@ -178,17 +164,48 @@
 	}
 
 	/**
-	 * Filled in tv_id order: indices 0 and 1 belong to page 0, 2 to 4 to page 1, and 5 to 7 to
-	 * page 2, matching the indices initDataStaut writes.
-	 */
-	private TextView[] mTextView;
-	private int[] tv_id = { R.id.page0_youhao_info, R.id.page0_licheng_info,
-			R.id.page1_youhao_info, R.id.page1_licheng_info, R.id.page1_speed_info, 
-			R.id.page2_youhao_info, R.id.page2_licheng_info, R.id.page2_speed_info };
-	/**
-	 * Preference keys read in order in onCreateView; each entry is a space-separated frame string.
-	 */
-	private String[] sharedStr = {"biaozhi_page0", "biaozhi_page1", "biaozhi_page2" };
+	 * One page of pageDialog: its title, the preference key of its last frame (a space-separated
+	 * string), the frame type that feeds it, and the views it fills.
+	 */
+	private class TripPage {
+		final String title;
+		final String sharedKey;
+		final String frameId;
+		final int distanceIndex;
+		final RelativeLayout layout;
+		final TextView fuelText;
+		final TextView distanceText;
+		final TextView speedText; // null when the page has no speed
+
+		// A speedId of 0 means the frame of this page carries no speed.
+		TripPage(String title, String sharedKey, String frameId, int distanceIndex,
+				int layoutId, int fuelId, int distanceId, int speedId) {
+			this.title = title;
+			this.sharedKey = sharedKey;
+			this.frameId = frameId;
+			this.distanceIndex = distanceIndex;
+			layout = (RelativeLayout) pageDialog.findViewById(layoutId);
+			fuelText = (TextView) pageDialog.findViewById(fuelId);
+			distanceText = (TextView) pageDialog.findViewById(distanceId);
+			speedText = speedId == 0 ? null : (TextView) pageDialog.findViewById(speedId);
+		}
+
+		void showFrame(byte[] da) {
+			// Fuel is a big-endian two-byte value in tenths, e.g. 0x00 0x64 gives 100, shown as
+			// "10.0L/100km".
+			fuelText.setText(String.format("%.1f", readWord(da, 4) * 0.1) + "L/100km");
+			distanceText.setText(readWord(da, distanceIndex) + "km");
+			if (speedText != null) {
+				// A speed byte of 255 is shown as "---" instead of a number.
+				int speed = da[7] & 0xff;
+				speedText.setText(speed == 255 ? "---" : speed + "Km/h");
+			}
+		}
+
+		private int readWord(byte[] da, int index) {
+			return (da[index] & 0xff) * 256 + (da[index + 1] & 0xff);
+		}
+	}
 	
 	private void pageDialogCreate() {
 		pageDialog = new Dialog(mContext);
@@ -201,14 +218,27 @@
 		pageDialog.getWindow().setAttributes(params);
 
 		dialog_title = (TextView) pageDialog.findViewById(R.id.page_title);
-		layout_page0 = (RelativeLayout) pageDialog.findViewById(R.id.layout_page0);
-		layout_page1 = (RelativeLayout) pageDialog.findViewById(R.id.layout_page1);
-		layout_page2 = (RelativeLayout) pageDialog.findViewById(R.id.layout_page2);
 		pageDialog.findViewById(R.id.layout_main).setOnClickListener(this);
-		mTextView = new TextView[tv_id.length];
-		for (int i = 0; i < tv_id.length; i++) {
-			mTextView[i] = (TextView) pageDialog.findViewById(tv_id[i]);
-		}
+		// On pages 1 and 2, distance comes from bytes 8 and 9, and byte 6 is not read.
+		tripPages = new TripPage[] {
+			new TripPage("PAGE0", "biaozhi_page0", "13", 6, R.id.layout_page0,
+					R.id.page0_youhao_info, R.id.page0_licheng_info, 0),
+			new TripPage("PAGE1", "biaozhi_page1", "14", 8, R.id.layout_page1,
+					R.id.page1_youhao_info, R.id.page1_licheng_info, R.id.page1_speed_info),
+			new TripPage("PAGE2", "biaozhi_page2", "15", 8, R.id.layout_page2,
+					R.id.page2_youhao_info, R.id.page2_licheng_info, R.id.page2_speed_info)
+		};
+	}
+
+	/**
+	 * All pages share the single pageDialog: the chosen layout is shown and the others are hidden.
+	 */
+	private void showPage(int number) {
+		for (int i = 0; i < tripPages.length; i++) {
+			tripPages[i].layout.setVisibility(i == number ? View.VISIBLE : View.GONE);
+		}
+		dialog_title.setText(tripPages[number].title);
+		pageDialog.show();
 	}
 
 	private void recoverState() {
@@ -258,34 +288,12 @@
 
 	public void initDataStaut(String string) {
 		// The frame type is taken as the fourth space-separated token and compared as text against
-		// "13", "14" and "15". Any other token leaves every view unchanged.
+		// the frameId of each page. Any other token leaves every view unchanged.
 		String id = String.valueOf(string.split(" ")[3]);
 		byte[] da = ToolClass.strToBytes(string);
-		if (id.equals("13")) {
-			// Fuel is a big-endian two-byte value in tenths, e.g. 0x00 0x64 gives 100, shown as
-			// "10.0L/100km".
-			mTextView[0].setText(String.format("%.1f", (((da[4]&0xff)*256 + (da[5]&0xff)) * 0.1)) + "L/100km");
-			mTextView[1].setText(((da[6]&0xff)*256 + (da[7]&0xff)) + "km");
-		} else if (id.equals("14")) {
-			mTextView[2].setText(String.format("%.1f", (((da[4]&0xff)*256 + (da[5]&0xff)) * 0.1)) + "L/100km");
-			// On pages 1 and 2, distance comes from bytes 8 and 9, and byte 6 is not read.
-			mTextView[3].setText(((da[8]&0xff)*256 + (da[9]&0xff)) + "km");
-			
-			System.out.println(da[7] & 0xff);
-			System.out.println("ff=255");
-			// A speed byte of 255 is shown as "---" instead of a number.
-			if((da[7]&0xff) == 255){
-				mTextView[4].setText("---");
-			}else{
-				mTextView[4].setText((da[7]&0xff) + "Km/h");
-			}
-		} else if (id.equals("15")) {
-			mTextView[5].setText(String.format("%.1f", (((da[4]&0xff)*256 + (da[5]&0xff)) * 0.1)) + "L/100km");
-			mTextView[6].setText(((da[8]&0xff)*256 + (da[9]&0xff)) + "km");
-			if((da[7]&0xff) == 255){
-				mTextView[7].setText("---");
-			}else{
-				mTextView[7].setText((da[7]&0xff)+"Km/h");
+		for (TripPage page : tripPages) {
+			if (id.equals(page.frameId)) {
+				page.showFrame(da);
 			}
 		}
 	}
